The skip confirmation panel and the calendar-access panel on the first-run screen keep reacting to taps while they slide away. A second tap in that time runs another dismissal and its follow-up step. "Not now" tapped twice can start the main activity twice, and confirming the skip and then hitting cancel can clear the dim behind the calendar prompt. Only the first choice made on a panel should count, and any further tap on that panel should do nothing until a panel is shown again. A panel that is reopened after cancelling must work normally.

The four panel handlers, cancel and confirm on the skip panel and "not now" and allow on the calendar panel, all follow one pattern: slide the panel down, then take the next step once it is gone. Their comments state the follow-ups: cancel clears the dim, confirm opens the calendar prompt, "not now" leads to the main activity, and allow leads to the permission request. None of the handlers checks, before it begins, whether a choice has already been made on the same panel.

That matters because the slide takes time. `ANIMATION_DURATION` is 300, in milliseconds, and the panel is still partly on screen for much of that period. A view that is being translated still receives touches at its current position, so its buttons remain live. The activity's click listeners call straight into these presenter methods, so each extra tap arrives here as a full request. The system's animator duration scale can also stretch the slide, which widens the window.

Take confirm at 0 ms and cancel at 100 ms. Today both handlers run. The first slide ends at about 300 ms and opens the calendar prompt, and the second ends at about 400 ms and clears the dim, although the prompt has just come up and the confirm path means to keep the dim on. In the opposite order, the user cancels and still gets the calendar prompt. With the new check, the tap at 100 ms finds `isPanelChoiceMade` already true, `acceptPanelChoice` returns false, and the handler returns before it touches the panel. Only the confirm path completes.

The calendar panel has the worse outcome. Two taps on "not now" at 0 ms and 80 ms start two slides, and each one leads to the main activity, so it can be launched twice. "Not now" followed by allow mixes a hand-off to the main activity with a permission request from a screen that is already finishing. Under the new lines the first tap sets the flag, and the second does nothing, whichever of the two buttons it hits.

I want one flag shared by both panels, not one per button, because the conflicts between different buttons are as real as a double tap on one. A single flag is enough because the panels never accept choices side by side: the calendar prompt opens only after the skip panel has slid out, or without that panel when every member has a birthday. The flag starts as false, so a handler is only ever turned away after an earlier choice was accepted, and a first tap always behaves as it does now.

The main question is when to reset the flag. The obvious place is the end of the slide, but a tap is delivered as a posted click, so one made in the last frame could still run just after the animation ends and slip through. Resetting when a panel is shown avoids that gap and expresses the rule directly: one choice per showing. It also means I do not depend on animator callbacks, so a slide that never completes cannot let a second choice through.

This is why both places that open a panel should go through `showPanel`, which clears the flag and then calls `generateAndStartDialogAnimation` with the same arguments as before. After a cancelled skip, the next tap on the complete button that opens the panel makes it usable again. After a confirmed skip, `displayCalendarAccessLayout` clears the flag in time for the calendar buttons. Clearing it before the entry animation starts means a quick tap on a panel that is still arriving is accepted, as it is today.

I also consider disabling the buttons in the views. That would need the presenter to look up every button on both panels and enable them again on each showing, and a click already posted would still get through. Cancelling a running slide when a new tap arrives is no better, because the later tap would then win and the user's first choice would be lost. A check at the top of each handler is smaller and keeps the decision in the class that sequences the steps.

For both calendar choices the check has to come before `hasPassedInitialCreateMember` is written. An ignored tap therefore has no side effect at all, and nothing is lost, because the accepted tap on that panel has already stored true. The public method names and signatures stay as they are, so the activity needs no change. If the activity is recreated it probably builds a new presenter, and the flag then starts out as false again.

A test should pin down both the blocking and the reset. Confirm followed at once by cancel should open the calendar prompt and leave the dim on, and "not now" called twice should launch the main activity once. Cancel, then reopening the panel, then confirm should still reach the calendar prompt, which proves that the flag does not stay set. These tests probably need an environment that can drive animators, since the follow-ups run when the slide ends.

@@ -45,6 +45,10 @@
 
     }
 
+    // True from the first accepted choice on the skip or calendar panel until a panel is shown
+    // again. The buttons stay tappable while a panel slides out, so later taps must be ignored.
+    private var isPanelChoiceMade: Boolean = false
+
     fun notifyPresenterOfOnResume() {
 
         val allfamilyMembersAndBitmapInList = dbDataSource.getAllfamilyMembersAndBitmapInList()
@@ -143,12 +147,17 @@
             initialCreateMemberActivity.enableLoadingDim()
 
             val skipCreationLayout = initialCreateMemberActivity.findViewById<RelativeLayout>(R.id.skipCreationLayout)
-            generateAndStartDialogAnimation(initialCreateMemberActivity as AppCompatActivity, skipCreationLayout)
+            showPanel(skipCreationLayout)
 
         }
     }
 
     fun notifyPresenterOfSkipDialogCancelClick() {
+        // A tap that follows an earlier cancel or confirm must not start a second slide.
+        if (!acceptPanelChoice()) {
+            return
+        }
+
         val skipCreationLayout = initialCreateMemberActivity.findViewById<RelativeLayout>(R.id.skipCreationLayout)
         // Cancel slides the skip panel away and clears the dim on either end or cancel, returning
         // the user to the list.
@@ -176,6 +185,11 @@
     }
 
     fun notifyPresenterOfSkipDialogConfirmClick() {
+        // After a cancel the calendar prompt must not open, and after a confirm only once.
+        if (!acceptPanelChoice()) {
+            return
+        }
+
         val skipCreationLayout = initialCreateMemberActivity.findViewById<RelativeLayout>(R.id.skipCreationLayout)
         // Confirm keeps the dim on and opens the calendar prompt only once the skip panel has
         // finished sliding out; if the slide is cancelled, nothing further happens.
@@ -206,10 +220,36 @@
 
     fun displayCalendarAccessLayout() {
         val calendarAccessLayout = initialCreateMemberActivity.findViewById<RelativeLayout>(R.id.calendarAccessLayout)
-        generateAndStartDialogAnimation(initialCreateMemberActivity as AppCompatActivity, calendarAccessLayout)
+        showPanel(calendarAccessLayout)
+    }
+
+    /**
+     * Starts the entry animation of a skip or calendar panel and lets it accept one choice.
+     */
+    private fun showPanel(panel: RelativeLayout) {
+        // Cleared before the animation starts, so the buttons work as soon as the panel appears.
+        isPanelChoiceMade = false
+        generateAndStartDialogAnimation(initialCreateMemberActivity as AppCompatActivity, panel)
+    }
+
+    /**
+     * Returns true for the first choice made since a panel was last shown and false for every
+     * later one, which the caller must then ignore.
+     */
+    private fun acceptPanelChoice(): Boolean {
+        if (isPanelChoiceMade) {
+            return false
+        }
+        isPanelChoiceMade = true
+        return true
     }
 
     fun notifyPresenterOfCalendarNotNowClick() {
+        // A repeated tap would launch the main activity a second time.
+        if (!acceptPanelChoice()) {
+            return
+        }
+
         // The first-run step is recorded as passed before the panel slides away and the main
         // activity starts.
         localDataSource.hasPassedInitialCreateMember = true
@@ -266,6 +306,11 @@
     }
 
     fun notifyPresenterOfCalendarAllowClick() {
+        // Ignored once not now or allow has been chosen, so permission is requested at most once.
+        if (!acceptPanelChoice()) {
+            return
+        }
+
         // As with not now, the flag is stored first; the permission request waits until the
         // calendar panel has slid out.
         localDataSource.hasPassedInitialCreateMember = true
